The banner list screen throttles adapter refreshes to one per 500 ms, but the throttle has two gaps. An update that arrives inside the window is dropped, and nothing catches up on it later, so the list can stay behind the loaded data. The window also restarts on every update, refreshed or not. A steady stream of updates less than 500 ms apart therefore blocks every refresh after the first. Refreshes should stay limited to one per interval, and the latest state should always reach the list shortly afterwards, including when loading finishes.

Today the loading task in loadBannerIcons publishes progress from doInBackground. onProgressUpdate compares System.currentTimeMillis() minus lastTime against 500. When the difference is greater, it calls mBannersAdapter.notifyDataSetChanged(). In every case it then sets lastTime to the current time. doInBackground sets lastTime to 0 before publishing, so the first update always refreshes.

The trouble is what happens to an update that fails the check. It is thrown away. No later refresh is scheduled for it, so if it was the last update, the adapter is never told about the data it announced. Because lastTime moves forward even when no refresh happens, the throttle is really "refresh only after 500 ms of silence". Take a first update at time T: it refreshes and lastTime becomes T. Updates then arrive at T+300, T+600 and T+900. Each sees an elapsed time of 300, each is skipped, and each pushes lastTime forward. The list is refreshed once and then never again until an update comes more than 500 ms after the previous one.

What I want is a throttle with a trailing edge. At most one refresh happens per interval. If updates were dropped inside an interval, one refresh runs when the interval ends. lastTime should only move when a refresh actually happens, so the window is measured from the last refresh, not from the last update.

I could track a "dirty" flag and check it on the next update. That only moves the problem, because it still depends on another update arriving. The refresh has to be driven by time. The list view is already on the UI thread and is assigned in onCreate before loadBannerIcons runs. So posting a Runnable with mListView.postDelayed is the natural tool. It needs no new import, because Runnable is in java.lang and postDelayed is a View method. A Handler would work as well, but it adds a field and an import and gives nothing extra here.

I give the 500 a name, REFRESH_INTERVAL_MS, because both the check and the delay computation now use it. I keep the scheduled Runnable in an activity field, mPendingRefresh, so it can be found again. A small cancelPendingRefresh method removes it from the list view's queue and clears the field. A refresh helper inside the task calls notifyDataSetChanged and stamps lastTime, so those two always happen together.

In onProgressUpdate, when elapsed is greater than the interval, I cancel any pending refresh and refresh now. Otherwise, if nothing is pending yet, I schedule one for REFRESH_INTERVAL_MS minus elapsed. If something is already pending, I do nothing, because that refresh will pick up the newer data anyway. With the same sequence, T refreshes, T+300 schedules a refresh 200 ms later, and the refresh at T+500 becomes the new lastTime. T+600 then sees an elapsed time of 100 and schedules for T+1000, and so on. The list is never more than one interval behind.

The comparison stays strictly greater than. An elapsed time of exactly 500 takes the scheduling branch with a delay of 0, which posts straight away. That is equivalent and harmless. currentTimeMillis can step backwards if the clock is changed, which makes elapsed negative. Then the subtraction would give a delay longer than the interval. I cap the delay at REFRESH_INTERVAL_MS with Math.min so a clock change can never hold a refresh longer than one interval. The Runnable clears mPendingRefresh before refreshing, so an update arriving after it has run can schedule again.

When loading finishes, a refresh may still be waiting. I add onPostExecute to flush it: if one is pending, cancel it and refresh at once. It does not refresh unconditionally. With the current single publishProgress, the first update already refreshed and nothing is pending, so an unconditional call would just redraw twice in a row. With the flush, the current flow behaves exactly as before: one refresh from the first update.

The posted Runnable keeps the activity reachable and would touch the adapter after the screen is gone. So onDestroy cancels the pending refresh before calling super. That belongs to this change, since it only cleans up what the new scheduling creates. Because the field is cleared there, a later onPostExecute finds nothing pending and does not refresh. I am not adding anything about cancelling the AsyncTask itself. That is outside this feature, and onProgressUpdate keeps its current behaviour in that respect.

Two comments need updating. The one in onCreate says the adapter must be assigned first because onProgressUpdate calls notifyDataSetChanged. Now the calls come through the task's refreshes, and the list view must exist too because refreshes are posted to it. The comment in onProgressUpdate describes the old "set lastTime every time" scheme and needs rewriting. lastTime stays per task instance, and doInBackground still resets it to 0, so the first update still always refreshes.

A test should drive onProgressUpdate with a controllable clock and a shadowed main looper. Updates spaced under the interval should give exactly one immediate refresh and then one trailing refresh per interval. An update after a quiet gap longer than the interval should refresh immediately and drop any pending one. onPostExecute should refresh only when something is pending. After onDestroy, no scheduled refresh should run.

@@ -17,8 +17,13 @@
 
 public class AdmanAllAppsActivity extends ActivityWithSkyBackgroundAndActionBar {
 
+    // Minimum time between two adapter refreshes, in milliseconds.
+    static final long REFRESH_INTERVAL_MS = 500;
+
     ListView mListView;
     BaseAdapter mBannersAdapter;
+    // Refresh posted to mListView for the end of the current interval, or null when none is pending.
+    Runnable mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,18 @@
         this.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab));
 
 
-        // The adapter must be assigned before loadBannerIcons runs, because onProgressUpdate calls
-        // notifyDataSetChanged on mBannersAdapter.
+        // The adapter and list view must be assigned before loadBannerIcons runs, because the
+        // task's refreshes call notifyDataSetChanged on mBannersAdapter and are posted to mListView.
         mBannersAdapter = createAdapter();
         mListView.setAdapter(mBannersAdapter);
 
         loadBannerIcons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +91,13 @@
         };
     }
 
+    void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mListView.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
     void loadBannerIcons() {
         new AsyncTask<Void, Void, Void>() {
             // Holds the time of the last refresh for this task instance, in milliseconds.
@@ -94,12 +112,38 @@
 
             @Override
             protected void onProgressUpdate(Void... values) {
-                // Allows at most one adapter refresh per 500 ms. doInBackground resets lastTime to
-                // 0 before publishing, so now minus 0 is far above 500 and the first update always
-                // refreshes.
-                if (System.currentTimeMillis()-lastTime > 500) {
-                    mBannersAdapter.notifyDataSetChanged();
+                // Allows at most one adapter refresh per REFRESH_INTERVAL_MS. An update inside the
+                // interval schedules one trailing refresh for its end instead of being dropped.
+                // lastTime only moves when a refresh happens. doInBackground resets lastTime to 0
+                // before publishing, so the first update always refreshes at once.
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > REFRESH_INTERVAL_MS) {
+                    cancelPendingRefresh();
+                    refresh();
+                } else if (mPendingRefresh == null) {
+                    mPendingRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRefresh = null;
+                            refresh();
+                        }
+                    };
+                    long delay = Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed);
+                    mListView.postDelayed(mPendingRefresh, delay);
                 }
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Loading is over, so a refresh still waiting for its interval runs now.
+                if (mPendingRefresh != null) {
+                    cancelPendingRefresh();
+                    refresh();
+                }
+            }
+
+            void refresh() {
+                mBannersAdapter.notifyDataSetChanged();
                 lastTime = System.currentTimeMillis();
             }
         }.execute();
